In the TV strip of a movie row, a showtime that is neither today nor tomorrow is labelled with the bare weekday name. A broadcast two weeks from now therefore reads exactly like one later this week, and a showtime from yesterday looks like an upcoming one. Users can plan for the wrong evening.

Keep "today", "tomorrow" and the plain weekday name for days within the six days after today. For every other day, past or further ahead, show a short localized date with the weekday, and include the year when it is not the current one. The time label stays as it is.

The day label in the strip is chosen by three branches in manageTvShowtime. The first compares the showtime with today, the second compares it with tomorrow, and the last formats the date with the "EEEE" pattern, which yields only the full weekday name. Nothing in that last branch looks at how far away the date is, so it covers the day after tomorrow, a day next month and a day last week alike.

The weekday name is a good label only while it identifies one day. Counting forward from today, the names are distinct for offsets 0 to 6, and offset 7 repeats today's name. A past day has the same problem in the other direction, because a reader takes a weekday name on a TV strip to mean the next such day. The gap is therefore a missing upper bound and a missing lower bound on the last branch, not a fault in the comparisons themselves.

Suppose today is Friday 6 March 2026 and the default locale is US English. A showtime on Tuesday 10 March gives "Tuesday" under the present lines, and it should keep doing so. A showtime on Friday 20 March gives "Friday" today, which suggests this evening or a week from now. With the new lines it becomes "Fri, Mar 20". A showtime on Thursday 5 March, which is yesterday, changes from "Thursday" to "Thu, Mar 5".

I want to keep the calendar-day comparison that the code already uses, which matches YEAR and DAY_OF_YEAR together. Dividing a millisecond difference by the length of a day would look shorter, but it goes wrong around daylight saving changes and whenever the two clock times differ. Instead, upcomingDayOffset starts a Calendar at today and moves it forward with Calendar.add, up to MAX_WEEKDAY_OFFSET, which is 6. It returns the offset of the first matching day, or null when none of those seven days matches.

That null result deliberately covers both past days and days beyond the window, because both need the same label. showtimeDayLabel then maps 0 to the today string, 1 to the tomorrow string, null to a date, and any remaining offset, which can only be 2 to 6, to the weekday name. Asking for one offset also removes the need for a separate tomorrow calendar and for the repeated pair of comparisons. I pass the showtime Calendar to the helpers, since manageTvShowtime already builds one from the parsed date.

For the date itself, a fixed pattern such as "EEE d MMM" is the obvious choice next to the existing SimpleDateFormat calls, but it forces one field order on every language. DateUtils.formatDateTime from the Android platform orders the fields for the user's locale and needs no new string resource. I ask it for the abbreviated weekday and the abbreviated month, since the label sits in a small strip. The weekday stays useful even when the date is given, because people plan television by the day of the week.

I leave the year flags unset, because DateUtils then adds the year only when it differs from the current one. On 20 December 2025, a showtime on 3 January 2026 therefore reads "Sat, Jan 3, 2026" in US English, where the present lines give just "Saturday". The turn of the year does not disturb the near window either: on 29 December 2025, a showtime on 2 January 2026 is found at offset 4, since Calendar.add rolls over into the new year, and it still reads "Friday".

The label is computed inside the same try block as before, after tvTime has been set, so a date that cannot be parsed still skips both labels. The "HH'h'mm" time format is not involved. No public method changes either: the section adapter, the filmography screens and the search item construct MovieItemView from a context, and they can go on doing so. They simply get the clearer label whenever a bound movie has such a showtime. The class comment should mention the rule, since it describes what the strip is for.

One thing still has to be checked on a device. The date is longer than most weekday names, particularly with a year, and the width that the layout gives to tvDay probably suits a single word. If it truncates, the layout needs adjusting separately.

A test should pin the boundaries relative to the current day. Offsets 0 and 1 give the two strings, offsets 2 and 6 give the weekday name, and offsets 7 and -1 give a date. It should fix the default locale so that the expected text is stable, and it should build its dates with Calendar.add, so that it also holds when it runs near the end of December.

@@ -5,7 +5,8 @@
  * ImageLoader and Glide. It then calls manageTvShowtime, which can override visibility that
  * setMovie set earlier. The click listener reads the callback field only when the row is tapped,
  * so setCallback may be called before or after setMovie. Any exception during binding is printed,
- * and the row keeps whatever was already applied.
+ * and the row keeps whatever was already applied. The TV strip names the day of a showtime up to
+ * six days ahead, and shows a short date for any other day.
  */
 package com.ixbetix.movie.ui.views
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.preference.PreferenceManager
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -197,6 +199,40 @@
         }
     }
 
+    /**
+     * Returns how many days after today the showtime falls, from 0 to MAX_WEEKDAY_OFFSET, or null
+     * when it is in the past or further ahead.
+     */
+    private fun upcomingDayOffset(showtime: Calendar): Int? {
+        val day = Calendar.getInstance()
+        for (offset in 0..MAX_WEEKDAY_OFFSET) {
+            // The year and the day of the year are compared together, so the same day number in
+            // another year does not match. Calendar.add rolls over into the next year.
+            if (day[Calendar.YEAR] == showtime[Calendar.YEAR] && day[Calendar.DAY_OF_YEAR] == showtime[Calendar.DAY_OF_YEAR]) {
+                return offset
+            }
+            day.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return null
+    }
+
+    private fun showtimeDayLabel(showtime: Calendar): CharSequence {
+        return when (upcomingDayOffset(showtime)) {
+            0 -> context.getString(R.string.today)
+            1 -> context.getString(R.string.tomorrow)
+            // A bare weekday name would be ambiguous here, so the date is shown, such as
+            // "Fri, Mar 20". The year is added only when it is not the current one.
+            null -> DateUtils.formatDateTime(
+                context,
+                showtime.timeInMillis,
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY or
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            )
+            // The full weekday name in the default locale, such as "Friday".
+            else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(showtime.time)
+        }
+    }
+
     private fun manageTvShowtime(movie: Movie?) {
         if (movie != null && movie.hasTvShowtimes && movie.tvShowtime != null) {
             tvContainer.visibility = View.VISIBLE
@@ -219,24 +255,9 @@
                 val df = SimpleDateFormat("HH'h'mm", Locale.FRANCE)
                 tvTime.text = df.format(date)
 
-                val today = Calendar.getInstance()
-                val tomorrow = Calendar.getInstance()
-                tomorrow.add(Calendar.DAY_OF_YEAR, 1)
                 val showtime = Calendar.getInstance()
                 showtime.time = date
-                val day: CharSequence
-                // The year and the day of the year are compared together, so the same day number
-                // in another year does not match. Because tomorrow comes from Calendar.add, on 31
-                // December it holds 1 January of the next year. Any other date shows the full
-                // weekday name in the default locale, such as "Friday".
-                if (today[Calendar.YEAR] == showtime[Calendar.YEAR] && today[Calendar.DAY_OF_YEAR] == showtime[Calendar.DAY_OF_YEAR]) {
-                    day = context.getString(R.string.today)
-                } else if (tomorrow[Calendar.YEAR] == showtime[Calendar.YEAR] && tomorrow[Calendar.DAY_OF_YEAR] == showtime[Calendar.DAY_OF_YEAR]) {
-                    day = context.getString(R.string.tomorrow)
-                } else {
-                    day = SimpleDateFormat("EEEE", Locale.getDefault()).format(date)
-                }
-                tvDay.text = day
+                tvDay.text = showtimeDayLabel(showtime)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -246,4 +267,12 @@
             tvContainer.visibility = View.GONE
         }
     }
+
+    private companion object {
+        /**
+         * Last day after today that a weekday name identifies on its own; one day later, the name
+         * is the same as today's.
+         */
+        private const val MAX_WEEKDAY_OFFSET = 6
+    }
 }
